The console prompts are hard to follow when building a multi-line lore. Every lore line gets the same "Wpisz opis itemu:" prompt, so the user cannot tell which line they are on. Only the first colour prompt explains the expected format; later lines just say "Wpisz kolor opis:". The first two questions, item ID and shown name, are easily confused, and several prompts have typos. The prompts should be clear, numbered and consistent, and the generated command must stay exactly as it is today.

The program asks its questions one after another with plain println calls. The first question asks for the item's English ID, and the second, "Wpisz nazwę itemu:", asks for the name that is displayed. Both call the value a "nazwa", so a user can easily type the display name where the ID belongs. The count question reads "Wpisz ilu składniowy będzie opis itemu:", which is ungrammatical and does not say that entering 0 still produces one lore line. That 0 case follows from the `while(ilosc > x)` loop with `x` starting at 1.

The loop is where the confusion grows. For each extra line it prints the same "Wpisz opis itemu:" text used for the first line. The colour question inside the loop, "Wpisz kolor opis:", has none of the hint that the first colour question gives. With `ilosc` set to 3, the user sees "Wpisz opis itemu:" three times and "Wpisz kolor opis:" twice, with no line number and no reminder of the format. Someone halfway through a long lore can easily lose track.

I want the line number in every lore prompt. I also want the colour question to be identical for every line, first or not. A second copy of the long hint string inside the loop would be the obvious shortcut, but it would drift from the first one the next time someone edits it. So I am moving the colour prompt into one small static method that takes the line number, and both the first question and the loop call it. Inside the loop the current line is `x+1`, because `x` starts at 1 and the first lore line is handled before the loop. The first iteration therefore asks for line 2. The method can also say that the colour may be an English colour name such as red, gold or aqua, because the text component's "color" field accepts those as well as "#RRGGBB". Today the only hint mentions hex.

Only the printed prompts change. How input is read stays the same: the `nextInt`, the `nextLine` that swallows the rest of the number line, and the `nextLine` for each description and colour are all untouched. The escaping chain and the text appended to `swiad` stay as they are too. With ID bread, name Chleb, count 1, description Smaczny and colour #FFFFFF, the clipboard still receives /give @s bread{display:{Name:'[{"text":"Chleb"}]',Lore:['[{"text":"Smaczny","color":"#FFFFFF"}]']}}. The number of lines read from standard input also stays the same. This matters because the main launcher and the test both call `main` directly, and the test probably feeds scripted input. The trailing comment on the count question still talks about "arg.", so I am rewording it to match.

For count 3 the new prompts read "Wpisz 1. linię opisu itemu:", then the colour block for line 1. Then come "Wpisz 2. linię opisu itemu:" with the colour block for line 2, and the same for line 3. The count question now says "(co najmniej 1)", which matches the loop's behaviour for 0 and 1. I am also fixing the "Polecan" typo in the hint.

A test should drive `main` with three lore lines and capture standard output. It should check that "2. linię" and "3. linię" appear and that the colour hint is printed once per line. It should also confirm that the command built for the earlier example is byte-for-byte unchanged. The existing test probably checks the command rather than the prompt wording, but that still needs checking.

@@ -9,18 +9,18 @@
         String swiad = "/give @s ";
 
         Scanner zapis = new Scanner(System.in);
-        System.out.println("Wpisz nazwe itemu (Po angielsku): "+'\n'+"Przykłady: chleb to bread "+'\n'+"diamentowy miecz to diamond_sword");
+        System.out.println("Wpisz ID itemu (po angielsku):"+'\n'+"Przykłady: chleb to bread"+'\n'+"diamentowy miecz to diamond_sword");
         String co = zapis.nextLine();//Przypisanie nazwy itemu do zmiennej co
-        System.out.println("Wpisz nazwę itemu:");
+        System.out.println("Wpisz wyświetlaną nazwę itemu (np. Chleb):");
         String nazwa = zapis.nextLine().replace("\\", "\\\\").replace("\"", "\\\"").replace("\\", "\\\\").replace("'", "\\'");
-        System.out.println("Wpisz ilu składniowy będzie opis itemu:");//wpisanie ilu arg. ma mieś item
+        System.out.println("Wpisz, ile linii ma mieć opis itemu (co najmniej 1):");//wpisanie ile linii ma mieć opis
         int ilosc = zapis.nextInt();
         // Consumes the rest of the number's line so the next nextLine reads the description, not a
         // leftover empty line.
         zapis.nextLine();
-        System.out.println("Wpisz opis itemu:");
+        System.out.println("Wpisz 1. linię opisu itemu:");
         String opis = zapis.nextLine().replace("\\", "\\\\").replace("\"", "\\\"").replace("\\", "\\\\").replace("'", "\\'");
-        System.out.println("Wpisz hex koloru:"+'\n'+"(Polecan wpisać w google rgb color picker)"+'\n'+"(Przykładowy hex: #FFFFFF (kolor biały)) ");
+        wypiszPytanieOKolor(1);
         String kolor = zapis.nextLine();
 
         // Name and lore text are escaped twice, for the JSON and then for the '...' string around
@@ -30,9 +30,10 @@
         // Runs ilosc-1 times, since the first lore line is always added; 0 or 1 both give one lore
         // line.
         while(ilosc > x){
-            System.out.println("Wpisz opis itemu:");
+            // x starts at 1 and line 1 is asked before the loop, so this is line x+1.
+            System.out.println("Wpisz "+(x+1)+". linię opisu itemu:");
             String opis2 = zapis.nextLine().replace("\\", "\\\\").replace("\"", "\\\"").replace("\\", "\\\\").replace("'", "\\'");
-            System.out.println("Wpisz kolor opis:");
+            wypiszPytanieOKolor(x+1);
             String kolor2 = zapis.nextLine();
             swiad += ",\'[{\"text\":\""+opis2+"\","+"\"color\":\""+kolor2+"\"}]\'";
 
@@ -47,5 +48,13 @@
         System.out.println("Gotowe! możesz teraz wkleić komende do minecraft\'a");
     }
 
+    // Prints the same colour question for every lore line, so the first line and the ones asked
+    // in the loop give the user the same hint.
+    private static void wypiszPytanieOKolor(int linia) {
+        System.out.println("Wpisz kolor "+linia+". linii opisu:");
+        System.out.println("- hex, np. #FFFFFF (kolor biały) (polecam wpisać w google rgb color picker)");
+        System.out.println("- albo nazwę koloru po angielsku, np. red, gold, aqua");
+    }
+
 
 }
